The XML message layout loader always looks for its files in a folder called "layout", and it joins the folder and file name with the platform's file separator. On Windows the resource path becomes "layout\A01-msg.xml". Resource lookups expect "/", so the layouts probably cannot be found there. Deployments also cannot keep their layout files anywhere else, for example under a per-application folder or at the root of the resource path. Let the folder be chosen when the layout is built or afterwards, keep "layout" as the default, and resolve the same path on every platform.

Today getAttributesDefinition builds the resource name as layoutFolder + File.separator + tc + MSG_FILE_NAME. layoutFolder is a private field fixed to "layout", and nothing can change it. The existing comment already admits the separator "follows the running platform". The path then goes to GlueFileResourceUtil.getResource, which returns a URL, so it is a resource lookup and not a plain file open. Classpath and URL resource names use "/" no matter what the operating system uses. On Windows the name comes out as "layout\A01-msg.xml", and that lookup most likely fails. The loader then throws GlueMessageDefinitionException for a file that is really there.

The second gap is that the folder cannot be configured. Every user of this layout has to ship its files under exactly "layout". There is no way to point two applications at different layout sets, or to keep them at the top of the resource path. Both problems come from the same line and the same field, so I am handling them together. The change builds the resource name through one small method that knows the configured folder and always joins with "/".

For configuration I add a no-argument constructor that keeps today's behaviour and a constructor that takes the folder. I also add a getter and a setter, so the layout can be set up with plain bean wiring. A constructor-only option would leave the layout unusable wherever it is built by reflection. A setter-only option makes direct construction clumsy. Writing the no-argument constructor out keeps `new GlueXmlMessageLayout()` compiling and behaving as before. "layout" becomes a public DEFAULT_LAYOUT_FOLDER constant, so callers can refer to the default rather than repeat the string.

The setter normalises what it receives. It trims whitespace and turns backslashes into "/", so a Windows-style value such as "conf\layout" still resolves. It strips leading and trailing slashes, because a leading "/" has different meanings for class-based and loader-based lookups, and a trailing one would give a doubled separator. After stripping, an empty value means the files sit at the resource root. The resolver then returns just tc + MSG_FILE_NAME, with no stray leading slash. A null folder is a configuration mistake, so it gets an IllegalArgumentException right away. Otherwise it would surface as a less descriptive NullPointerException from the setter's call to trim().

I chose a separate protected resolveLayoutPath(tc) over leaving the string concatenation inline. This keeps the empty-folder case out of getAttributesDefinition. It also gives a subclass one place to change naming if it needs to, and gives a test a direct way to check the resolved name without parsing any XML. The `java.io.File` import then has no remaining use and goes away. The comment next to the path line has to be rewritten, because it currently describes platform-dependent behaviour that no longer exists. The class header comment also gains a mention that the folder is configurable.

Everything after the path is built stays as it is. The resource is resolved and parsed in the same try block. Any failure is still rethrown as GlueMessageDefinitionException with the text "Message Layout loading error!! : " followed by layoutFile. The msg id check against tc is untouched. The only difference a caller sees in that message is that the path now always uses "/".

Some examples. With the default folder and tc "A01", the current code on Linux gives "layout/A01-msg.xml" and on Windows gives "layout\A01-msg.xml". The new code gives "layout/A01-msg.xml" on both. With setLayoutFolder("/conf/layout/") and tc "B02", the folder is stored as "conf/layout" and the path is "conf/layout/B02-msg.xml". With setLayoutFolder("  ") the stored folder is empty and tc "A01" resolves to "A01-msg.xml".

Edge cases worth noting: the normalisation loops strip any number of leading or trailing slashes, so "//layout//" becomes "layout". Interior double slashes are left alone. I do not want to guess at or rewrite the middle of a path someone configured on purpose. The tc itself is used exactly as before. The code does not trim or validate it, because the id check after parsing already compares it to the file's contents.

A test should pin down several things. A default-constructed layout resolves "layout/A01-msg.xml" regardless of the platform. The constructor and the setter produce identical results for the same input. Backslashes, surrounding whitespace and leading or trailing slashes are normalised as described. An empty folder yields a bare file name, and null is rejected. A loading test with a layout placed under a custom resource folder should confirm that getAttributesDefinition finds it and still rejects a file whose msg id differs from tc.

@@ -1,6 +1,7 @@
 /*
- * Reads a fixed-length message layout from an XML file named after the code tc and turns its
- * attribute entries into GlueMessageAttributeDefinition objects in file order.
+ * Reads a fixed-length message layout from an XML file named after the code tc, looked up inside a
+ * configurable resource folder ("layout" by default), and turns its attribute entries into
+ * GlueMessageAttributeDefinition objects in file order.
  * getAttributesDefinition resolves the file through GlueFileResourceUtil, parses it with
  * GlueLayoutParser, and rejects a file whose msg id differs from tc. createMessageObject supplies
  * an empty GlueMESMessageImpl tagged with the same code.
@@ -15,7 +16,6 @@
 import com.bravatro.glueframework.schema.parser.GlueLayoutParser;
 import com.bravatro.glueframework.util.GlueFileResourceUtil;
 
-import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,15 +24,49 @@
 public class GlueXmlMessageLayout extends GlueAbstractFixedLengthMessageLayout {
 
   // XML MESSAGE Layout
-  private String layoutFolder = "layout";
+  public static final String DEFAULT_LAYOUT_FOLDER = "layout";
 
   public static final String MSG_FILE_NAME = "-msg.xml";
 
+  // Resource folder holding the layout files, kept without leading or trailing "/".
+  // An empty value means the layout files sit at the root of the resource path.
+  private String layoutFolder = DEFAULT_LAYOUT_FOLDER;
+
+  public GlueXmlMessageLayout() {
+  }
+
+  public GlueXmlMessageLayout(String layoutFolder) {
+    setLayoutFolder(layoutFolder);
+  }
+
+  public String getLayoutFolder() {
+    return layoutFolder;
+  }
+
+  /**
+   * Sets the resource folder the layout files are read from. Backslashes are taken as folder
+   * separators and leading or trailing separators are dropped, so "layout", "/layout/" and
+   * "conf\layout" are all accepted. An empty folder means the root of the resource path.
+   */
+  public void setLayoutFolder(String layoutFolder) {
+    if (layoutFolder == null) {
+      throw new IllegalArgumentException("Layout folder must not be null");
+    }
+    String folder = layoutFolder.trim().replace('\\', '/');
+    while (folder.startsWith("/")) {
+      folder = folder.substring(1);
+    }
+    while (folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    this.layoutFolder = folder;
+  }
+
   @Override
   public List<GlueMessageAttributeDefinition> getAttributesDefinition(String tc) throws GlueMessageDefinitionException {
-    // For tc "A01", this resolves to "layout/A01-msg.xml" with a "/" separator; the separator
-    // follows the running platform.
-    String layoutFile = layoutFolder + File.separator + tc + MSG_FILE_NAME;
+    // For tc "A01" and the default folder, this resolves to "layout/A01-msg.xml" on every
+    // platform, since resource paths always use "/".
+    String layoutFile = resolveLayoutPath(tc);
 
     List<GlueMessageAttributeDefinition> retList = new ArrayList<GlueMessageAttributeDefinition>();
 
@@ -76,4 +110,14 @@
     return retMessage;
   }
 
+  /**
+   * Returns the resource path of the layout file for tc inside the configured folder.
+   */
+  protected String resolveLayoutPath(String tc) {
+    if (layoutFolder.isEmpty()) {
+      return tc + MSG_FILE_NAME;
+    }
+    return layoutFolder + "/" + tc + MSG_FILE_NAME;
+  }
+
 }
